Tapping a keyword or a person opens a title list, and the heading text for that screen travels along as the "title" extra. When the keyword or person has no title, the extra today holds the literal word "null", so the screen is handed a bogus heading that looks like real data. A missing title should arrive as an empty string instead, for keywords and people alike. The extra must still always be present, existing titles must arrive unchanged, and the endpoint paths must stay as they are. Comments should describe the new behaviour.

The arms for kind 10 and kind 11 do the same job for two different models. Each takes the context from the holder's view, builds an Intent for MoreTitleActivity, sets an "endpoint" extra and a "title" extra, and starts the activity. The only real differences are the holder type, the model type and the path prefix, which is keyword/ in one arm and people/ in the other.

The fault is in how the "title" extra is made. Both arms call java.lang.String.valueOf on title1. That method never returns null: for a null argument it returns the four-character string "null". The conversion therefore turns "there is no title" into something that looks exactly like a title, and the receiving side has no means of telling the two apart. The comment in the keyword arm says that valueOf turns the title into the String extra, which is correct for a real title but hides this case.

Take a keyword with id 42 and a null title1. Under the present lines the intent carries the endpoint keyword/42 and the title "null". With the new lines the endpoint is still keyword/42 and the title is an empty string. For a person with id 7 and the title "Director", both the present and the new lines give people/7 and "Director", so a model that has a title notices no difference.

Whether title1 can be null depends on the two model classes, which I have to infer. They are probably filled from server data, where an absent field commonly ends up as null. The use of valueOf, rather than passing the property straight to putExtra, also suggests that the type was not simply a non-null string. Even if null is rare, the present conversion handles it in the worst way, because it fails silently and puts a programming artefact in front of the user.

The first alternative is to leave the "title" extra out when there is no title. I decide against it. Today the extra is always set, and the activity may rely on that; reading an absent string extra yields null, and a screen written in Kotlin could well treat the value as non-null. An empty string keeps the promise that a string is always there, and it only removes the false word. How the screen lays out an empty heading still has to be checked, but it is probably no worse than a heading that reads "null".

The second alternative is to invent a substitute heading, such as the id or a general label. That would add user-facing text that nobody has chosen, and the dispatcher is a poor place to decide on wording. If a label is wanted later, the activity is the better owner, and an empty title gives it a clean signal to act on. It could not do the same with "null" without comparing against a magic word.

I could also correct each arm in place with a null check on its own title1. That would work, but the same mistake stands in both arms precisely because the same intent code is written out twice. I prefer to move the shared part into one private function, openTitleList, which takes the context, the finished endpoint and the raw title. Each arm then keeps only what differs, namely its casts, its prefix and its model properties, and the rule for a missing title exists once.

The title parameter of openTitleList is Any?, not String?. The present call to valueOf accepts any object, and I don't want to narrow that on an assumption about the declared type of title1. The conversion itself sits in a small titleText function, which calls toString on a non-null value and falls back to an empty string otherwise. For a non-null object, valueOf also returns the result of toString, so every present title comes out the same.

Some values deserve care. A title that is already empty stays empty. A title made of spaces is passed on as it is, since trimming would change existing data for no reason connected to this fault. A title that really is the word "null" also passes through unchanged, because titleText tests the reference and not the text. That is a good argument against repairing the string after valueOf has run, since such a repair would swallow a genuine title.

I leave the id alone. The endpoint is still the prefix joined with the id in each arm, so the path that reaches the activity is the same as before. If an id were null, the concatenation would produce keyword/null, but an entry without an id has no list to open, and a sensible response to that is a different question. Mixing it in here would blur a change that is only about the heading.

The rest of the dispatcher is not affected. Both constructors' parameters and the kind numbers stay the same, both arms still end in Unit, and the casts of captured and p1 still happen before anything else, so a wrong pairing still fails with ClassCastException. PlayerClickListener constructs a LambdaDispatcher with kind 19 for its episodes dialog, and MiniImageAdapter holds one as onCellClick; neither needs to change. The default arm still throws IllegalArgumentException for an unknown kind.

Beyond the two arms, the new function needs an import of android.content.Context for its parameter type. The remark about valueOf disappears together with the call it describes. The opening comment and the documentation of invoke should also mention the missing title, because the latter lists how bad input fails, and a reader could otherwise suppose that a model without a title is bad input too. It is not: it opens the list with an empty heading.

A test should pin down both kinds, because the fault exists in both. For each one I would invoke the dispatcher with a null title1, capture the started intent, and check that the "title" extra is present and equal to an empty string. A second case with an ordinary title should check that it arrives unchanged, and that the endpoint is keyword/42 or people/7 for those ids. A third case with the word "null" as a real title would guard against anyone later replacing the reference check with a string comparison.

@@ -4,6 +4,9 @@
  * file, and reading a field or calling a method on Wire message objects. The constructor fixes the
  * captured object and the kind, and each later invoke casts both that object and its argument for
  * that kind, so the pairing chosen at construction must match the arm that runs.
+ *
+ * The keyword and person arms open the same screen through one shared helper, which also decides
+ * what the screen receives when the model has no title.
  */
 package app.lambda
 
@@ -13,6 +16,7 @@
 import adapters.KeywordHolder
 import adapters.PeopleHolder
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import com.priridex.app.ui.Activities.MoreTitleActivity
 import app.dialog.ConfirmDialog as OptionsDialog
@@ -39,6 +43,9 @@
      * Each branch casts captured and p1 to the types that kind expects; a kind paired with the
      * wrong captured value fails with ClassCastException; a kind without an arm here throws
      * IllegalArgumentException.
+     *
+     * A keyword or person without a title is valid input for kinds 10 and 11: the title list
+     * opens all the same and receives an empty title.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Builds five options, each with a label, a hex color string and an action; four actions
@@ -61,16 +68,12 @@
         10 -> {
             val holder = captured as KeywordHolder
             val keywordModel = p1 as ids
-            val context = holder.view.context
-            context.startActivity(
-                Intent(
-                    context, MoreTitleActivity::class.java
-                ).also {
-                    // The endpoint is a path built from the keyword id, so id 42 gives keyword/42;
-                    // valueOf turns the title into the String extra.
-                    it.putExtra("endpoint", "keyword/" + keywordModel.id)
-                    it.putExtra("title", java.lang.String.valueOf(keywordModel.title1))
-                },
+            // The endpoint is a path built from the keyword id, so id 42 gives keyword/42; the
+            // title is handed over as it is, since it may be missing.
+            openTitleList(
+                holder.view.context,
+                "keyword/" + keywordModel.id,
+                keywordModel.title1,
             )
             Unit
         }
@@ -78,16 +81,11 @@
         11 -> {
             val holder = captured as PeopleHolder
             val personModel = p1 as tti
-            val context = holder.view.context
-            context.startActivity(
-                Intent(
-                    context, MoreTitleActivity::class.java
-                ).also {
-                    // Works like the keyword arm but with a people/ prefix, so id 7 gives
-                    // people/7.
-                    it.putExtra("endpoint", "people/" + personModel.id)
-                    it.putExtra("title", java.lang.String.valueOf(personModel.title1))
-                },
+            // Works like the keyword arm but with a people/ prefix, so id 7 gives people/7.
+            openTitleList(
+                holder.view.context,
+                "people/" + personModel.id,
+                personModel.title1,
             )
             Unit
         }
@@ -122,4 +120,24 @@
         // in), moved whole to LambdaDispatcherLibrary.kt.
         else -> throw IllegalArgumentException("LambdaDispatcher kind $kind")
     }
+
+    /**
+     * Starts the title list screen from [context] for [endpoint], a path such as keyword/42 or
+     * people/7.
+     *
+     * Both extras are always set, so the screen can count on finding a string under "title" even
+     * when [title] is null.
+     */
+    private fun openTitleList(context: Context, endpoint: String, title: Any?) {
+        val intent = Intent(context, MoreTitleActivity::class.java)
+        intent.putExtra("endpoint", endpoint)
+        intent.putExtra("title", titleText(title))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Text for the "title" extra: the title's own text, or an empty string when there is none.
+     * The reference is tested, not the text, so a title that really reads "null" is kept.
+     */
+    private fun titleText(title: Any?): String = title?.toString().orEmpty()
 }
